The accelerometer's first report after it starts is misleading. Before any sample has arrived, the stored previous Y reading is 0. So the first event reports the whole Y reading as if it were motion: about 10 for a device held upright. After stop and a later start, the first event is compared with a reading left over from the previous session. A sample with a missing or non-finite Y value also corrupts every later report. The first sample of each session should only set the starting point, and unusable samples should be ignored, so games do not see motion that never happened.

Today onSensorChanged reads event.values[SensorManager.DATA_Y] and reports Math.round(Math.abs(lastValueY - valueY)). It then stores valueY as lastValueY. The field lastValueY starts at 0f, and its own comment says the first delta is the absolute Y reading itself. That may have been accepted as a quirk, but the listener cannot tell that first report from a real shake. Nothing in the code marks it as special. A phone held upright reads about 9.8 on Y, so the first callback after startWithContext delivers 10. For a listener named onVerticalMotionDidDetect, that looks like a large vertical jolt at the very moment the game begins.

The second half of the same problem is restarting. stop only unregisters from the SensorManager, so lastValueY keeps whatever the last sample of the previous session was. The object is a shared singleton, stop is called from both GameRoomFragment and GameActionView, and the game room code probably starts it again for the next round. The first delta of the new session is therefore measured against a reading that may be minutes old and taken in a completely different posture. Suppose the last reading was 2.3 and the device now rests at 9.8. The first new event reports 8, which again is motion that never happened within the session.

I want an explicit notion of "no baseline yet" rather than a sentinel value in lastValueY. Any float I might pick as a sentinel could be a legal reading, or it would need NaN comparisons that are easy to get wrong. A boolean hasLastValueY beside lastValueY is plain and reads well. A small private resetBaseline sets lastValueY back to 0f and the flag to false. Both startWithContext, just before registering, and stop, after unregistering, call it. Resetting in both places means a session never inherits state, whether the caller stops first or simply calls startWithContext again. If startWithContext is called while already running, the reset costs one sample of reporting, which is harmless.

When the flag is false, onSensorChanged stores the reading, sets the flag, logs the baseline and returns without calling the listener. I prefer dropping that one report over reporting 0 for it. A synthetic 0 would be a claim of "no motion" that the code cannot actually make. Skipping keeps the promise that every reported value is a real difference between two consecutive readings of one session. With a sampling period of 500 microseconds requested, the cost is one sample of latency.

The other weakness is invalid input in the event itself. If Y is NaN, Math.abs(lastValueY - NaN) is NaN and Math.round gives 0. The worse effect is that lastValueY becomes NaN, so every later difference is NaN and every later report is 0 until the process restarts the object. The accelerometer is silently dead. An infinite value makes Math.round return Integer.MAX_VALUE, and the next sample reports Integer.MAX_VALUE again because lastValueY is now infinite. A values array too short to hold DATA_Y would throw ArrayIndexOutOfBoundsException on the sensor thread. Such samples are now ignored with a log line, before they can touch lastValueY or the baseline flag. So a bad sample neither reports anything nor consumes the first-sample slot.

I keep all of this inside the class rather than asking listeners to ignore their first callback. Only the class knows when a session starts, and the listeners would each have to duplicate the bookkeeping. I also leave the existing rounding and the loss of direction untouched. Those are documented behaviour that the listener relies on, and changing them is a different task. The comment about samples arriving before a listener is set still holds: baseline and ordinary samples both update lastValueY whether or not a listener exists. The header comment, the field comment and the startWithContext comment all need updating, because each currently describes the old first-sample behaviour or says nothing about it.

For concrete values, take a fresh start and readings of 9.8 then 9.6. Today the listener receives 10 and then 0. With the new lines, the first event only records 9.8 and the listener receives just 0, from |9.8 − 9.6| = 0.2 rounded. In the restart case, a session ends at 2.3 and a new one begins with 9.8, then 7.0. Today the listener receives 8 and then 3. With the new lines it receives only 3, since |9.8 − 7.0| = 2.8 rounds to 3.

A test should pin down four things. No callback happens for the first sample after startWithContext or after stop. The second sample reports the rounded difference from the first. A NaN or infinite Y produces no callback and leaves the next valid delta computed against the last valid reading. A sample whose values array lacks a Y entry is ignored rather than throwing. SensorEvent is awkward to construct directly, so such a test probably builds one reflectively or drives onSensorChanged through a thin wrapper.

Callers see no signature change. setPinganAcceelerometer, startWithContext and stop keep their forms, and the listener interface is untouched. The only visible difference is the missing first callback per session and silence instead of garbage for unusable samples.

@@ -3,6 +3,9 @@
  * changed since the previous sample, as a rounded non-negative integer. One shared instance is
  * used: set the listener, call startWithContext to register with the SensorManager, and call stop
  * to unregister.
+ * The first usable sample after startWithContext or stop has no previous reading to compare
+ * with, so it only records the baseline and is not reported. Samples whose Y value is missing or
+ * not a finite number are ignored.
  */
 package com.pingan.pingansong.factory;
 
@@ -29,9 +32,14 @@
 	private SensorManager mySensorManger = null;
 	private Sensor myAccelerometer;
 	/**
-	 * Starts at 0, so the delta for the first sample is the absolute Y reading itself.
+	 * The Y reading of the previous usable sample. Only meaningful while hasLastValueY is true.
 	 */
 	private float lastValueY = 0f;
+	/**
+	 * False until a usable sample has been seen since the last start or stop, so that the first
+	 * sample is compared with a real reading instead of with 0 or with a stale value.
+	 */
+	private boolean hasLastValueY = false;
 	Context mContext = null;
 	
 	public void setPinganAcceelerometer(PinganAcceelerometerListener listener) {
@@ -40,13 +48,16 @@
 
 	/**
 	 * Each call registers this object again; stop removes all of its registrations with one
-	 * unregisterListener call.
+	 * unregisterListener call. Each call also starts a new baseline, so the next usable sample is
+	 * not reported.
 	 */
 	public void startWithContext(Context c) {
 		mContext = c;
 		mySensorManger = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);   
 		myAccelerometer = mySensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);   
 		// sampling period in microseconds
+		// A new session starts without a baseline; the first sample only records it.
+		resetBaseline();
 		mySensorManger.registerListener(this, myAccelerometer, 500);
 	}
 	
@@ -54,6 +65,13 @@
 		if(mySensorManger != null) {
 			mySensorManger.unregisterListener(this);
 		}
+		// Do not let a later session compare against the last reading of this one.
+		resetBaseline();
+	}
+
+	private void resetBaseline() {
+		lastValueY = 0f;
+		hasLastValueY = false;
 	}
 
 	private PinganAcceelerometerListener myPinganAcceelerometerListener;
@@ -70,7 +88,24 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
+		if (event == null || event.values == null || event.values.length <= SensorManager.DATA_Y) {
+			LogController.log("deltaY: ignored sample without a Y value");
+			return;
+		}
 		float valueY = event.values[SensorManager.DATA_Y];
+		if (Float.isNaN(valueY) || Float.isInfinite(valueY)) {
+			// Storing such a value would turn every later delta into 0 or Integer.MAX_VALUE.
+			LogController.log("deltaY: ignored non-finite Y value " + valueY);
+			return;
+		}
+		if (!hasLastValueY) {
+			// No previous reading yet: record the baseline and report nothing, rather than the
+			// whole Y reading (about 9.8 when the device is held upright) as a sudden jump.
+			lastValueY = valueY;
+			hasLastValueY = true;
+			LogController.log("deltaY: baseline " + valueY);
+			return;
+		}
 		// Example: a previous reading of 2.3 and a current one of 9.8 give |-7.5|, which rounds to
 		// 8; the direction of motion is lost.
 		int deltaY = Math.round(Math.abs(lastValueY - valueY));
